The option list can only ever gain selections. Callers append chosen options, but nothing lets them take a choice back, clear all choices, or flip a row when the user taps it. They also cannot find out which option a row stands for. On top of that, a row's item id is looked up by row position in the raw option list, so once names repeat, a row reports the id of an unrelated option.

The adapter should let a row be switched on and off by position, with the list redrawn and interested code told of the change. Choices should be removable by name or all at once. Each row should map to the option it represents, and the row id should come from that option.

Today the adapter keeps two views of the data. `items` is the list of options exactly as passed in, and `optionNames` is the list of distinct names in first-seen order. The row count is the size of `optionNames`, and `getItem` indexes into it. Selection lives in the public `selectedItems` list. The only adapter method that changes it is `setSelectedItem`, which appends. A row is drawn checked and purple when `isSelectedName` finds any selected option whose name equals the row's name.

That gives a one-way selection. Once an option is in `selectedItems` there is no method to take it out. A caller that wants the usual tap-to-toggle behaviour has to reach into the public list and remove entries itself. To do that it must repeat the name comparison that `isSelectedName` does, because selection is judged by name and not by identity. Appends are not deduplicated, so the same name can sit in the list several times, and a caller removing a single entry could leave the row still checked. The rule "a row is selected if any option with its name is selected" belongs to this adapter, so undoing a selection belongs here too.

The second gap is that a row has no link back to an option. `loadOptionNames` keeps only the name string of the first occurrence and drops the option itself. To select the option for a tapped row, a caller has to search `items` for a matching name on its own.

That same loss shows up as a real fault in `getItemId`. It returns `items.get(i).getId()`, indexing the raw list with a row position. The two lists line up only while no name repeats. Suppose the options are A with id 10, A with id 11 and B with id 12. Then `optionNames` is A, B and the rows are 0 and 1. `getItemId(0)` gives 10, which happens to be an A option. `getItemId(1)` gives 11, which is the second A option, not B. The index never runs past the end, because `optionNames` is never longer than `items`, but the id is simply wrong for any row after the first repeat.

I can fix both gaps by keeping the option alongside the name when rows are built. I'll add a `rowOptions` list that `loadOptionNames` clears and fills in step with `optionNames`. It appends the option in the same branch where a new name is appended, so a row position indexes both lists. A public `getOption(position)` returns that first-seen option, and `getItemId` goes through it. In the example above, `getItemId(1)` becomes 12 and `getItemId(0)` stays 10. The first-seen option is the natural choice because `optionNames` is already built in first-seen order, so the row's text and the row's option come from the same element.

I considered a map from name to option instead of a parallel list. Rows are addressed by position everywhere in this adapter, and `optionNames` is already a positional list, so a second positional list is the simpler match. A map would also need an ordered implementation to stay consistent with row order, and it buys nothing here.

For removal I'll add `removeSelectedName(String name)`. It walks `selectedItems` with an `Iterator` and drops every entry whose name value equals the given name. That handles the duplicates `setSelectedItem` may have appended, and it matches exactly what `isSelectedName` tests, so a row is unchecked afterwards whichever of its same-named options had been chosen. It returns whether anything was removed, which the toggle needs. `clearSelectedItems` empties the whole list. Like `setSelectedItem`, neither method redraws anything. That keeps the existing convention that plain mutators only record state and the caller decides when to refresh.

`toggleSelection(int position)` is the piece a list click handler would call. It takes the row's name and tries `removeSelectedName`. If that removed something, the row is now off. Otherwise it calls `setSelectedItem(getOption(position))` and the row is on. Either way it then calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so a list view bound to the adapter redraws and `getView` recomputes the checked state and colour. Finally it tells a registered `OnSelectionChangedListener` the name and the new state, and returns that state. Here the redraw is part of the method because toggling is an interaction-level operation. The caller almost always wants the row to change at once, and it learns the resulting state from the return value.

Take a second example. `selectedItems` holds A(11) and then A(10), added by two separate `setSelectedItem` calls. Row 0 (A) is drawn checked. Today nothing in the adapter can uncheck it. With the change, `toggleSelection(0)` removes both entries, returns false and reports `("A", false)`, and on redraw row 0 is grey. A second `toggleSelection(0)` finds nothing to remove, adds A(10) because that is the first-seen A, returns true, and the row turns purple again.

`isSelected(position)` is a small convenience. It wraps `isSelectedName` with the row's name so click handlers and tests can ask about a row without knowing how names are compared.

Existing callers keep working. The configurator builds the adapter from `optionValues`, checks `getCount() == 1`, and calls `getView(0, null, ...)` directly. None of that changes: the row count, `getItem`, `getView` and the public `selectedItems` field and `getSelectedItems` behave as before. `setSelectedItem` still appends without a duplicate check, so the comment on `selectedItems` stays true. One caller-visible difference is `getItemId`, which now returns the id of the row's option. That only differs from before when names repeat, and in that case the old value was wrong. A caveat is that `notifyDataSetChanged` only helps when the adapter is attached to a list view. A caller that inflates a row by hand through `getView`, as the configurator does, would still have to redraw that view itself. That is probably acceptable, since such a caller is presumably not driving toggles.

Edge cases: `toggleSelection` and `getOption` trust the position just as `getItem` already does, so an out-of-range position throws the same index error the list throws today. Names are compared with `equals` on `getName().value`, the same as in `loadOptionNames` and `isSelectedName`, so I am not adding a new assumption about null names. The listener is optional and checked for null before use. Rows are still built only in the constructor. If the passed list changes later, both `optionNames` and `rowOptions` stay as they were, and they remain aligned with each other.

The class header comment says callers add choices with `setSelectedItem` and then redraw. I'll extend it to mention row toggling, which adds or removes choices by name and redraws on its own, so the overview stays accurate. The new methods get short doc comments in the file's existing style. The debugging `StringBuilder` and the unused `selections` list in `getView` are unrelated, so I leave them alone.

A test should pin down several things. `getItemId` for options A(10), A(11), B(12) gives 10 and 12 for rows 0 and 1, and `getOption(1)` is the B option. `toggleSelection` on an unselected row appends exactly the first-seen option and returns true. On a row with several same-named selections it removes all of them and returns false. The listener receives the row name with the new state, and `isSelected` agrees with the return value. `removeSelectedName` returns false and leaves the list untouched when no entry matches. `clearSelectedItems` empties the list so that every row reports unselected.

@@ -2,7 +2,8 @@
  * Backs a list of product option names, one row per distinct name, each drawn in a checked text
  * view. The constructor collects the distinct names from the supplied options. When a row is drawn
  * it is shown as checked and purple if any option in selectedItems carries that name, and grey
- * otherwise. Callers add choices with setSelectedItem and then have the list redrawn. Row views
+ * otherwise. Callers add choices with setSelectedItem and then have the list redrawn, or flip a
+ * row with toggleSelection, which adds or removes choices by name and redraws the list. Row views
  * are recycled through a holder kept in each view's tag.
  */
 package com.valvilio.shopping.productdetail;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.valvilio.api.globalmall.model.rgm.RGMItemOption;
@@ -39,6 +41,12 @@
      * straight into it.
      */
     private List<String> optionNames = new ArrayList<>();
+    /**
+     * First option seen for each distinct name, kept in step with optionNames so that a row
+     * position indexes both lists.
+     */
+    private List<RGMItemOption> rowOptions = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
     private ArrayList<String> selections = new ArrayList<>();
     private Resources resources;
 
@@ -62,11 +70,13 @@
     // Load distinct set of option names for UI to display
     private void loadOptionNames() {
         optionNames.clear();
+        rowOptions.clear();
         for (RGMItemOption option : items) {
             // contains() keeps only the first occurrence of each name, so options named A, B, A
             // give two rows, A and B.
             if (!optionNames.contains(option.getName().value)) {
                 optionNames.add(option.getName().value);
+                rowOptions.add(option);
             }
         }
     }
@@ -92,7 +102,8 @@
 
     @Override
     public long getItemId(int i) {
-        return items.get(i).getId();
+        // Rows stand for names, so the id is that of the first option carrying the row's name.
+        return getOption(i).getId();
     }
 
 
@@ -173,6 +184,69 @@
     }
 
     /**
+     * Returns the option a row stands for: the first option passed in that carries the row's name.
+     */
+    public RGMItemOption getOption(int position) {
+        return rowOptions.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return isSelectedName(getOptionName(position));
+    }
+
+    /**
+     * Drops every selected option carrying the given name and returns whether any was removed.
+     * Like setSelectedItem it does not redraw the list.
+     */
+    public boolean removeSelectedName(String name) {
+        boolean removed = false;
+        Iterator<RGMItemOption> it = selectedItems.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().value.equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearSelectedItems() {
+        selectedItems.clear();
+    }
+
+    /**
+     * Flips a row: a selected row loses every selected option with its name, an unselected row
+     * gains the option it stands for. The list is redrawn and the listener, if any, is told.
+     * Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        final String optionName = getOptionName(position);
+        final boolean selected;
+        if (removeSelectedName(optionName)) {
+            selected = false;
+        } else {
+            setSelectedItem(getOption(position));
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(optionName, selected);
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Told whenever a row is toggled through toggleSelection, after selectedItems has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String optionName, boolean selected);
+    }
+
+    /**
      * Caches the row's CheckedTextView so that recycled rows skip the view lookup.
      */
     static final class VariantOptionHolder {
